The order list screens need two facts about each order that the order model does not provide: how many pieces the whole order contains, and whether any of its lines is marked for refund. Today every screen or adapter that wants them has to walk the order's line list itself, remember that the list can be missing, and decide on its own what a zero or odd quantity means. Each order in the list should be able to answer both questions directly, with the same behaviour everywhere, including for orders that arrive without any lines.

The order list model has three levels. OrderBean wraps a list of ItemsBean, each ItemsBean is one order with its store and a textual totalPay, and each ItemsBean holds a list of OrderDetailsListBean lines. Each line carries its own num and an isRefund flag next to refundStatus. The class is plain data. It has fields, getters and setters and nothing else, so any question that spans an order's lines has to be answered by code outside it.

Two such questions are natural for an order list. The first is how many pieces an order contains, the kind of figure a row shows beside the total. The second is whether the order has any line marked for refund, which matters for the after-sales view and for deciding what a row offers. The model is used from many places: an adapter, fragments for all orders, pending payment, waiting for delivery, handover, completed and after sales, and a presenter for each. If every one of them loops over getOrderDetailsList, each has to remember the rule the field comment states, that the nested list is null until set. Each also picks its own answer for a null line or a strange num. That is how two tabs come to show different counts for the same order.

The cause is simply that the summary lives nowhere. The data to compute it sits entirely inside ItemsBean, in orderDetailsList and in each line's num and isRefund. So ItemsBean is the right owner. I add two read-only methods there. getTotalNum returns the sum of num over the lines. hasRefundLine returns whether at least one line has isRefund set. Neither has a setter, and neither adds a field, so nothing about the data itself changes.

I considered putting the count at the OrderBean level instead, summing over all items. That answers a different question that no screen seems to ask, since rows are per order. I also considered a numeric total computed from prices and num. prices and totalPay are strings, and the totalPay comment says plainly that the total is not derived here. Parsing money from text and possibly disagreeing with the server's totalPay would create a second, competing total. I leave prices alone and count pieces only. That comment therefore stays true.

For hasRefundLine I read only isRefund, not refundStatus. The comment on isRefund already warns that the two fields are separate and that nothing keeps them consistent. Nothing in this class gives refundStatus meaning either: it is a raw int with no constants, like status. Turning some of its values into "refunding" would mean guessing. The boolean flag is the only signal with a clear meaning, so the method rests on it. I extend the isRefund comment to say that hasRefundLine consults only this flag, so nobody assumes refundStatus is folded in.

Edge cases follow from the fields. A missing orderDetailsList gives 0 from getTotalNum and false from hasRefundLine, which is what an order with no lines should report. A null entry inside the list is skipped rather than dereferenced, since the list comes from parsed JSON and one bad element should not break a whole row. For num, a line whose num is 0 or below adds nothing. A zero is the unset default the num comment describes, and a negative quantity has no meaning as a piece count. Letting it reduce the total would only hide other lines. The sum is an int, which is ample for order quantities.

Some examples make the behaviour concrete. Take an order whose lines have num 2 and 3, neither marked for refund. Today a caller gets the list, loops, and arrives at 5 only if it wrote that loop; there is no method to ask. With the change, getTotalNum returns 5 and hasRefundLine returns false. Now take an order whose list holds one line with num 1, isRefund true and refundStatus 0. getTotalNum gives 1, and hasRefundLine gives true, because the flag alone decides. An order deserialized without orderDetailsList today makes a naive caller throw a NullPointerException at getOrderDetailsList().size(). With the change it reports 0 and false.

Serialization needs a thought. The response is built through asResponse(OrderBean.class), which is probably backed by Gson's field-based mapping. If so, the new methods are invisible to parsing and no new key appears. Because no field is added, the shape of the data a server sends or that might be stored does not change. hasRefundLine also avoids the get and is prefixes, so bean-style tools will not treat it as a property. getTotalNum does look like a getter, but it has no setter and no backing field, so reading JSON into the class is unaffected either way.

Four comments need mending. The class header says the model summarises an order without full detail. I add that each order can report its piece count and whether a line is marked for refund. The orderDetailsList comment says each order needs its own null check. That remains true for callers walking the list directly, but I note that the two new methods already treat a missing list as empty. The num comment gains a sentence saying that getTotalNum sums it and ignores values of 0 or below.

A test should pin down a few cases. Two lines with num 2 and 3 give 5. A null list gives 0 and false. A list containing a null entry and a line with num 4 gives 4. A line with num -1 next to one with num 2 gives 2. A line with isRefund true and refundStatus 0 makes hasRefundLine true, while a line with isRefund false and a nonzero refundStatus leaves it false. That last pair documents the deliberate choice to ignore refundStatus. Existing callers keep compiling and behave exactly as before, since no existing member changes.

@@ -2,7 +2,9 @@
  * Models an order list in three levels. The wrapper holds items, each ItemsBean is one order with
  * its store and total, and each nested OrderDetailsListBean is one item line inside that order. It
  * carries a smaller subset of the fields in MainOrderDetailBean, with no address, logistics data
- * or timestamps. It therefore summarises an order but does not hold its full detail.
+ * or timestamps. It therefore summarises an order but does not hold its full detail. Each order
+ * can, however, report how many pieces its lines add up to and whether any line is marked for
+ * refund, so list screens need not walk the lines themselves.
  */
 package com.zalmedor.entity;
 
@@ -39,7 +41,9 @@
          */
         private String totalPay;
         /**
-         * The nested list of lines is also null until set, so each order needs its own null check.
+         * The nested list of lines is also null until set, so each order needs its own null check
+         * before the list is walked. getTotalNum and hasRefundLine already treat a missing list as
+         * empty.
          */
         private List<OrderDetailsListBean> orderDetailsList;
 
@@ -89,6 +93,41 @@
 
         public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
             this.orderDetailsList = orderDetailsList;
+        }
+
+        /**
+         * The number of pieces in this order: the sum of num over its lines. A missing list, null
+         * lines and lines whose num is 0 or below count as nothing, so an order without lines
+         * gives 0.
+         */
+        public int getTotalNum() {
+            if (orderDetailsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderDetailsListBean detail : orderDetailsList) {
+                if (detail != null && detail.getNum() > 0) {
+                    total += detail.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether at least one line of this order is marked isRefund. Only that flag is read;
+         * refundStatus is not consulted. A missing list or an order whose lines are all null
+         * gives false.
+         */
+        public boolean hasRefundLine() {
+            if (orderDetailsList == null) {
+                return false;
+            }
+            for (OrderDetailsListBean detail : orderDetailsList) {
+                if (detail != null && detail.isIsRefund()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -102,12 +141,14 @@
             private String checkParams;
             private String prices;
             /**
-             * The quantity of this line; 0 when unset.
+             * The quantity of this line; 0 when unset. ItemsBean.getTotalNum sums it over the
+             * order's lines and ignores values of 0 or below.
              */
             private int num;
             /**
              * The accessors isIsRefund and setIsRefund expose this field as the property isRefund.
              * isRefund and refundStatus are separate fields, and nothing keeps them consistent.
+             * ItemsBean.hasRefundLine reads only isRefund.
              */
             private boolean isRefund;
             private int refundStatus;
